The crop selection check (kind 5) accepts a laid-out node only when its bounding box in the root is exactly equal to the expected rectangle. Those edges are floats, so a node that has settled a fraction of a pixel away counts as no longer matching, although nobody could see the difference. Code that builds such a check should be able to say how many pixels each edge may be off. A negative, NaN or infinite allowance should be refused with IllegalArgumentException when the check is built. Checks built the way they are today must stay exact.

The kind 5 branch answers one question: is this node still the thing the crop was taken against? It needs the node to be attached, the tracker's selection to be the same crop instance, and the node's box in root coordinates to satisfy equals against the expected Rect. The first two are yes-or-no facts. The third compares measured geometry, and it is the only one where a near miss is possible.

Rect holds four float edges, and its equals compares them as values with no slack. Root coordinates come from adding up offsets through the layout tree, so a fractional scroll position or a scaled parent can probably leave an edge a few tenths of a pixel from where it was first measured. The present condition then gives false, the same answer it gives for a node that has moved by half a screen. A caller has no way to ask for anything softer.

Take expected bounds of left 0, top 120, right 1080, bottom 1800, and a node that now measures 0, 119.6, 1080, 1799.6, attached and with the right crop selected. Under the present lines equals fails on top and bottom and the result is false. With an allowance of 0.5 the largest edge difference is about 0.4, so the result becomes true. If the node sits at top 110 instead, the difference is 10 and the answer stays false with the same allowance.

I do not want to loosen the check for everyone. CropSelectionTracker already builds this task with the five-argument constructor and kind 5, and it must keep the answer it gets now. So the public constructor keeps its signature and passes an allowance of 0 to a private one that stores all six values. Every other kind built through it, including 2 and 4, carries a zero that its branch never reads.

The obvious shape for the option is another public constructor, but I see two problems with that. A five-argument one with typed slots and a trailing float would compete with the existing one, because an int argument also widens to float; the tracker's call would then probably become ambiguous and stop compiling. A public six-argument one would let a caller attach an allowance to a kind that ignores it. A static factory, cropMatch, avoids both: it fixes the kind at 5 and takes the node, tracker, crop and expected bounds under their real types. That also removes, for this one kind, the hazard the constructor comment describes, where a wrong pairing only fails inside invoke.

Rounding both rectangles to whole pixels would be shorter, but it handles the boundary badly. An edge at 119.4 and one at 119.6 round to 119 and 120 and would still differ, while 119.6 and 120.4 would agree despite being further apart. Comparing the absolute difference of each edge against a limit has no such seams and leaves the caller in charge of the limit. I apply it per edge and do not sum the differences, so the number means the same thing whatever the size of the node.

The comparison goes into a small method, boundsMatch, and it tries equals first. That order matters for more than speed. An infinite edge minus itself is NaN, and NaN is never within any limit, so a pure difference test could reject two equal rectangles. With equals in front, allowing some slack can only add matches to the exact ones and never take one away.

After equals fails, a zero allowance returns false at once without looking at the edges. Without that step, 0.0 and -0.0 would start to count as the same edge for existing tasks, since their difference is 0, whereas equals on a Rect keeps them apart. It also means an exact task whose expected slot is null still yields false, as equals does now. With a positive allowance the expected rectangle really is needed, because its edges are read.

The limit is inclusive: an edge off by exactly 0.5 passes with an allowance of 0.5. A negative or NaN limit would turn the task silently into an exact check, and an infinite one would wave through nearly any position, so the factory throws IllegalArgumentException for all three. Failing there is better than failing in invoke, because the callback probably runs later and far from the code that chose the number. Zero stays legal and gives the exact behaviour.

The order of the conditions stays as it is. The bounding box is still computed only once the node is attached and the selection is the same instance, which matters because the root lookup has no business running on a detached node. The allowance touches only the last condition, so a different crop with equal content is still refused. The comment in that branch and the one at the top of the class both speak of the bounds, so both should say when the match is exact and when it is not.

Tests should pin the exact path first: a five-argument kind 5 task gives false for the 119.6 example and true for equal bounds. Then the same bounds through cropMatch with 0.5 should give true, a difference of exactly 0.5 true, and a single edge off by 10 false even when the other three agree. A detached node and a different selection should give false whatever the allowance. Finally, -1, NaN and infinity should each throw when the task is built, and 0 should behave like the five-argument form.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kind 2 chooses between two prompt-response suppliers by a
  * site-permission check, kind 3 launches a recovery-key coroutine and records its Job, kind 4
  * resets recovery state and then runs a completion callback, and kind 5 tests whether a laid-out
- * node still matches a crop selection and its expected bounds.
+ * node still matches a crop selection and its expected bounds, exactly by default or to within a
+ * per-edge pixel tolerance when the task is built through cropMatch.
  */
 package unnamed;
 
@@ -37,17 +38,42 @@
     public final Object state;
     public final Object request;
     public final Object context;
+    /**
+     * How far, in pixels, each edge of the node may lie from the expected bounds. Read by kind 5
+     * only; 0 asks for equal bounds.
+     */
+    private final float boundsTolerance;
 
     /**
      * kind is the last parameter but is stored first; slots are cast to kind-specific types only
      * inside invoke, so a wrong pairing fails there with ClassCastException, not here.
      */
     public ForegroundTask(Object owner, Object state, Object request, Object context, int kind) {
+        this(owner, state, request, context, kind, 0f);
+    }
+
+    private ForegroundTask(Object owner, Object state, Object request, Object context, int kind, float boundsTolerance) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.request = request;
         this.context = context;
+        this.boundsTolerance = boundsTolerance;
+    }
+
+    /**
+     * Builds a kind 5 task that accepts the node while each edge of its bounds in the root is at
+     * most boundsTolerance pixels away from the same edge of expected. A tolerance of 0 gives the
+     * same exact check as the public constructor.
+     *
+     * @throws IllegalArgumentException if boundsTolerance is negative, NaN or infinite
+     */
+    public static ForegroundTask cropMatch(LayoutCoordinates node, CropSelectionTracker tracker, Measurement crop, Rect expected, float boundsTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(boundsTolerance >= 0f) || Float.isInfinite(boundsTolerance)) {
+            throw new IllegalArgumentException("boundsTolerance must be finite and not negative: " + boundsTolerance);
+        }
+        return new ForegroundTask(node, tracker, crop, expected, 5, boundsTolerance);
     }
 
     @Override
@@ -88,8 +114,9 @@
                 Rect expected = (Rect) this.context;
                 // All three checks must hold; && short-circuits, so the root bounding box is
                 // computed only for an attached node whose tracker selection is the very crop
-                // instance by reference, not merely an equal one.
-                if (node.isAttached() && (Measurement) tracker.selection.getValue() == crop && LayoutCoordinatesKt.findRootCoordinates(node).localBoundingBoxOf(node, true).equals(expected)) {
+                // instance by reference, not merely an equal one. The bounds must be equal unless
+                // the task carries a tolerance, which then applies to each edge.
+                if (node.isAttached() && (Measurement) tracker.selection.getValue() == crop && boundsMatch(LayoutCoordinatesKt.findRootCoordinates(node).localBoundingBoxOf(node, true), expected)) {
                     matches = true;
                 }
                 return matches;
@@ -99,4 +126,23 @@
                 return null;
         }
     }
+
+    private boolean boundsMatch(Rect actual, Rect expected) {
+        // Equal bounds always match, even with infinite edges, whose difference would be NaN.
+        if (actual.equals(expected)) {
+            return true;
+        }
+        // Without a tolerance equals has the last word, so 0.0 and -0.0 stay different edges.
+        if (this.boundsTolerance == 0f) {
+            return false;
+        }
+        return withinTolerance(actual.getLeft(), expected.getLeft())
+                && withinTolerance(actual.getTop(), expected.getTop())
+                && withinTolerance(actual.getRight(), expected.getRight())
+                && withinTolerance(actual.getBottom(), expected.getBottom());
+    }
+
+    private boolean withinTolerance(float actualEdge, float expectedEdge) {
+        return Math.abs(actualEdge - expectedEdge) <= this.boundsTolerance;
+    }
 }
